The test table fixture always starts with exactly three rows, so every case about how rows are added, kept and deleted quietly depends on that one count. Nothing checks that a table set up with a different number of starting rows behaves the same way. That includes keeping no fewer rows than it started with, appending rows when more values or more file rows arrive, and numbering around blank rows. The fixture should let a test choose the starting row count. Existing tests should keep three rows, and new cases should pin these rules for a one-row table.

The Tab fixture builds a CBTabela with five columns and then calls init_dados(3) before hooking up a bare JTable. Its constructor then writes each design value passed in. When there are more values than the three rows it already has, it appends blank five-cell rows. The comment above that loop talks about "the three that init_dados gives", and the deletion case in operacoesDasLinhas ends with three blank rows and the remark "ficam df_nlines linhas". So the minimum row count the table keeps, and the point where the fixture starts appending rows, are both tied to the literal 3 in the fixture.

That makes the tests weaker than they look. If the table kept three rows for some reason other than the count passed to init_dados, every current assertion would still pass. The same goes for the reader in ficheiroIdaEVolta: it reads four data rows into a three-row table, and only the fourth row has to be appended. A table with a single starting row would need three rows appended. That path is nowhere exercised.

I want the starting row count to be a choice of the fixture. I add a second constructor, Tab(int linhas, String... d), that does everything the current one does but passes linhas to init_dados. The existing Tab(String... d) becomes a one-line delegation with 3. Every current call, including new Tab() with no arguments, keeps resolving to the varargs-only constructor, because an int first argument is never supplied there. So no existing case changes behaviour. The comment about "the three that init_dados gives" becomes false for the new constructor, so I reword it in terms of linhas.

I also considered just editing operacoesDasLinhas to use one starting row. That would throw away the current three-row coverage and touch assertions that are fine as they are. A separate constructor keeps the old cases exactly as written and lets new cases state their row count where it matters. A static setting on the class would be worse, because it leaks between tests.

The first new case belongs in the mask and numbering test. new Tab(1, "", "B") gives one blank row from init_dados plus an appended row with design "B". With the mask "-R--", the blank row is skipped like row 1 in the existing case, and "B" satisfies the design requirement, so isIncomplet should return null. numerar(0) should leave n_ordem blank on row 0 and give "1" to row 1. The concatenation "|1" pins that an appended row is numbered the same way as one from init_dados.

The second case is a new test, operacoesComUmaLinhaInicial. new Tab(1, "A", "B") has two rows, so design() is {"A", "B"}. With row 0 selected, on_del_row leaves {"B"}. Deleting again with only the single minimum row left must still return true and leave {""}. That mirrors what the three-row case shows: the last deletions there still return true and blank rows remain. Under the present fixture this can't be written at all, because every table starts at three rows, and the closest current case ends at {"", "", ""}. A final on_add_row should bring the JTable to two rows, which checks that the model follows dados after the clearing deletions.

The third case goes into ficheiroIdaEVolta. The same xml, with "A & B", a blank row, "C", "D" and "E", is read into new Tab(1). The blank second row is not read back, as the existing comment says, so the result should again be {"A & B", "C", "D", "E"}. Here three of those four rows must be appended by the reader rather than one. I also repeat the valor and n_ordem check, "1.5|1". Renumbering through on_update while reading should not depend on how many rows existed beforehand.

Two things are probably true but are only pinned by these cases. First, that init_dados(n) is what sets df_nlines, so deletion keeps n rows. Second, that isIncomplet returns null when no row fails, as isIncompletAll already does for an empty row. If either guess is wrong, the new cases will say so plainly rather than pass by accident. That is the point of writing them.

Nothing in Quadro changes. It already calls init_dados(5) directly and its row count is part of its formulas. The edit-through-the-model test keeps new Tab(), so three rows. All existing asserts stay exactly as they are.

In short, for new Tab(1, "A", "B"), the present fixture offers no way to build it. After the change it starts as {"A", "B"}, goes to {"B"} and then {""} through two deletions, and grows to two rows on on_add_row. For new Tab(1) read from the round-trip xml, the result is {"A & B", "C", "D", "E"} with n_ordem "1" on the first row. That matches the three-row table.

@@ -39,7 +39,13 @@
          * Each on_update is logged as "column/row=value", and every update renumbers n_ordem.
          */
         Vector<String> upd = new Vector<String>();
-        Tab(String... d) {
+        // Three starting rows, as the tests expect unless they pass another count.
+        Tab(String... d) { this(3, d); }
+        /**
+         * linhas is the number of rows that init_dados gives at the start, which is also the
+         * fewest rows that deleting leaves.
+         */
+        Tab(int linhas, String... d) {
             tag = "Teste"; started = true;
             cols = new CHTabColModel[5];
             cols[0] = new CHTabColModel("n_ordem", null, true, false, false, null);
@@ -47,10 +53,10 @@
             cols[2] = new CHTabColModel("valor", "Valor", true, true, true, new Virgula());
             cols[3] = new CHTabColModel("nota", "Nota", true, true, true, null);
             cols[4] = new CHTabColModel("ok", "Ok", true, true, true, null); cols[4].is_check = true;
-            init_dados(3);
+            init_dados(linhas);
             init_handler(new JTable());
-            // Rows past the three that init_dados gives are appended as five blank cells before
-            // design is set.
+            // Rows past the linhas rows that init_dados gives are appended as five blank cells
+            // before design is set.
             for (int i = 0; i < d.length; i++) { if (i >= dados.size()) dados.add(new String[] { "", "", "", "", "" }); setColValue("design", i, d[i]); }
         }
         void on_update(String col, int row, String v) { upd.add(col + "/" + row + "=" + v); numerar(0); }
@@ -120,6 +126,12 @@
         t.setColValue("n_ordem", 1, "7");                   // coluna não editável: a linha continua vazia
         t.numerar(0);
         assertEquals("1||2", t.getColValue("n_ordem", 0) + "|" + t.getColValue("n_ordem", 1) + "|" + t.getColValue("n_ordem", 2));
+        // In a table with one starting row, the appended row "B" meets the mask and is numbered 1
+        // while the blank row 0 stays unnumbered.
+        Tab s = new Tab(1, "", "B");
+        assertNull(s.isIncomplet("-R--"));
+        s.numerar(0);
+        assertEquals("|1", s.getColValue("n_ordem", 0) + "|" + s.getColValue("n_ordem", 1));
     }
 
     @Test
@@ -146,6 +158,22 @@
     }
 
     @Test
+    public void operacoesComUmaLinhaInicial() {
+        // With one starting row, "B" lands in an appended row and deleting never leaves fewer
+        // than one row.
+        Tab t = new Tab(1, "A", "B");
+        JTable j = t.handler.j;
+        assertArrayEquals(new String[] { "A", "B" }, t.design());
+        j.changeSelection(0, 0, false, false);
+        assertTrue(t.on_del_row());
+        assertArrayEquals(new String[] { "B" }, t.design());
+        j.changeSelection(0, 0, false, false);
+        assertTrue(t.on_del_row());
+        assertArrayEquals(new String[] { "" }, t.design());  // fica uma linha, vazia
+        assertTrue(t.on_add_row() && j.getRowCount() == 2);
+    }
+
+    @Test
     public void autocalcComReferenciaParaBaixo() {
         Quadro q = new Quadro();
         q.setColValue("val", 0, "10"); q.setColValue("val", 1, "2.5"); q.setColValue("val", 4, "1");
@@ -173,6 +201,11 @@
         assertArrayEquals(new String[] { "A & B", "C", "D", "E" }, u.design());  // sem as vazias; a 4ª acrescenta-se
         assertEquals("1.5|1", u.getColValue("valor", 0) + "|" + u.getColValue("n_ordem", 0));
         assertTrue(u.upd.contains("design/0=A & B"));
+        // Reading into a table with one starting row appends every row past it.
+        Tab u1 = new Tab(1);
+        ler(u1, xml);
+        assertArrayEquals(new String[] { "A & B", "C", "D", "E" }, u1.design());
+        assertEquals("1.5|1", u1.getColValue("valor", 0) + "|" + u1.getColValue("n_ordem", 0));
 
         Quadro q = new Quadro();
         q.setColValue("val", 0, "3"); q.setColValue("val", 4, "4");
